A hyperlink element always writes its full set of attributes, even when every one still holds its default. A plain link therefore carries seven attributes that say nothing, and a file with many links grows for no gain and is harder to read or compare.

Let a caller ask, per hyperlink, for attributes that still hold their default to be left out when it is serialized, and let that choice be read back. Attributes with another value must still appear, in today's order. Hyperlinks that do not ask for this must serialize exactly as they do now.

Today serialize handles id and the rest of the attributes differently. The id is written only when it is not null, while invalidUrl, action, tgtFrame, tooltip, history, highlightClick and endSnd are written by seven unconditional calls to ser.attribute. The comment above those calls says so outright: defaults are included, and empty strings come out as empty attribute values. Nothing lets a caller choose otherwise, so an untouched hyperlink costs seven attributes each time it is written.

A reader that knows the defaults learns nothing from them. An attribute that is absent and one that spells out its default should mean the same, provided the defaults in this class agree with those of the format. I believe they do, but that is worth checking against the drawingml schema before anyone turns the option on widely.

I can't simply stop writing defaults. The full set is the present output, and the program already has a serialization test that writes a fresh CT_Hyperlink under the tag hlinkClick, which probably looks at some of those attributes. Other code may also compare or store this output. So the shorter form has to be opt-in: a private boolean, omitDefaults, that starts as false, with a setter and a getter. An element that never touches it takes the same path to ser.attribute with the same names, values and order.

I make the switch a property of the element and not an extra parameter on serialize. That method overrides one in OfficeElement, and children are serialized through the same signature, so widening it would reach far beyond hyperlinks. A static switch would be shorter, but it would change every hyperlink in the process at once, including documents that another caller is writing. The price is that a caller must set the flag on each link, which suits a setting that is about one element's output.

Next is what to compare with. Repeating the default values inside serialize would create a second copy that could drift from the field initializers. Shared constants would avoid that, but they would mean rewriting every initializer for a small option. A fresh CT_Hyperlink already holds exactly the initial values, so I create one in serialize and compare field by field. The fields are public and mutable, so a new instance is also safer than a shared one that somebody might alter. It costs one short-lived object per call, which is small beside writing XML. I note this beside the fields, because changing an initial value will also change what gets left out.

The decision itself belongs in one small helper, writeAttribute, which takes the name, the value and the default. It returns early only when omitDefaults is true and the two are equal; otherwise it calls ser.attribute with an empty namespace and value.toString(), as the seven calls do now. One detail matters: serialize works on fObj, the cast argument, and not necessarily on this. The helper is therefore called on fObj, so the flag that counts is the one on the element being written. The helper declares IOException, which ser.attribute can throw, and the existing catch in serialize still receives it.

Take an element whose id is null and whose other fields are untouched. Its endSnd starts as false, so the present code writes endSnd="false" along with the other six attributes. With the option off, the new code writes the same seven. With it on, each value equals its counterpart in the fresh instance, and the start tag carries no attributes from this class at all.

Now set endSnd to true on that element. The present code writes endSnd="true" after the six defaults. With the option on, true differs from false, so endSnd="true" is the only attribute written. If a tooltip of "Next slide" is set as well, tooltip="Next slide" is written first and endSnd="true" after it, because the calls keep their order. The id stays outside all this: it has no default to compare with, and its own null check remains.

A null in one of the seven fields keeps its present outcome. I put the default on the left of equals, so a null value is merely unequal, and value.toString() then throws as it does now and lands in the catch. Treating null as absent in the compact mode would be tempting, but it would give the same field two meanings depending on the flag, and nothing in this need calls for it.

Tests should pin down both modes. With the option off, a fresh element should give all seven attributes in the present order. With it on, a fresh element should give none, an element with one changed field should give just that one, and a set id should still be written. One more case should call serialize on one instance while passing another whose flag differs, to prove that the passed element decides. The getter should report false on a new element and whatever was last set after that.

@@ -2,13 +2,15 @@
  * Represents a hyperlink element: a relationship id, seven attributes that have defaults, and
  * optional sound and extension-list children. appendMember records each child in the list and, by
  * type, in snd or extLst. serialize writes id only when it is set, then the other attributes, then
- * the children in insertion order. Failures are printed and swallowed.
+ * the children in insertion order. After setOmitDefaults(true) the attributes that still hold their
+ * default are left out. Failures are printed and swallowed.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,7 @@
 	/**
 	 * The defaults come from formatter calls on fixed texts. Setting one of these to null makes
 	 * serialize throw at its toString, and the catch prints the error without writing the end tag.
+	 * These initial values are also the ones that omitDefaults compares with.
 	 */
 	@Nullable
 	public Boolean endSnd = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -59,6 +62,23 @@
 
 	public CT_EmbeddedWAVAudioFile snd;
 	public CT_OfficeArtExtensionList extLst;
+
+	/**
+	 * Off unless a caller asks for it, so that the full set of attributes is written.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
+	 * Chooses whether serialize leaves out the attributes of this element that still hold their
+	 * default. It has no effect on id, which has no default, nor on the children.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -107,15 +127,17 @@
 			// here uses no namespace.
 			if (fObj.id != null) ser.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", fObj.id.toString());
 
-			// The other attributes are always written, defaults included, so empty strings appear as
-			// empty attribute values.
-			ser.attribute("", "invalidUrl", fObj.invalidUrl.toString());
-			ser.attribute("", "action", fObj.action.toString());
-			ser.attribute("", "tgtFrame", fObj.tgtFrame.toString());
-			ser.attribute("", "tooltip", fObj.tooltip.toString());
-			ser.attribute("", "history", fObj.history.toString());
-			ser.attribute("", "highlightClick", fObj.highlightClick.toString());
-			ser.attribute("", "endSnd", fObj.endSnd.toString());
+			// The other attributes are written with defaults included, so empty strings appear as
+			// empty attribute values, unless fObj asks to omit defaults. A fresh element supplies
+			// the defaults, which keeps the field initializers their only source.
+			CT_Hyperlink defaults = new CT_Hyperlink();
+			fObj.writeAttribute(ser, "invalidUrl", fObj.invalidUrl, defaults.invalidUrl);
+			fObj.writeAttribute(ser, "action", fObj.action, defaults.action);
+			fObj.writeAttribute(ser, "tgtFrame", fObj.tgtFrame, defaults.tgtFrame);
+			fObj.writeAttribute(ser, "tooltip", fObj.tooltip, defaults.tooltip);
+			fObj.writeAttribute(ser, "history", fObj.history, defaults.history);
+			fObj.writeAttribute(ser, "highlightClick", fObj.highlightClick, defaults.highlightClick);
+			fObj.writeAttribute(ser, "endSnd", fObj.endSnd, defaults.endSnd);
 
 			// Children follow all attributes, in the order appendMember received them, each under
 			// its own tag name.
@@ -131,4 +153,15 @@
 		}
 	}
 
+	/**
+	 * Writes one attribute without a namespace, or skips it when this element omits defaults and
+	 * the value equals its default. A null value never equals a default and fails at toString.
+	 */
+	private void writeAttribute(XmlSerializer ser, String name, Object value, Object defaultValue) throws IOException {
+		if (omitDefaults && defaultValue.equals(value)) {
+			return;
+		}
+		ser.attribute("", name, value.toString());
+	}
+
 }
